The category index exposes a per-top-tag "all sub tags" list, but it is always empty, so any tag deeper than the third level can only be found by walking the flat full list by hand. Screens that need to open the right top-level tab for an arbitrary tag id have no way to do it. Fill that list so that each top tag carries every tag beneath it, at any depth. Also provide a lookup, usable by callers as getTopIndexOf, that returns which top tag a given tag id belongs under, or -1 if none. Nothing else about the parsed tree should change.

The constructor reads the "tags" array into fullList, picks the entries whose p_id is "0" into topList, and then, for each top tag, scans fullList for direct children to build subList. For each such child it scans again for grandchildren to build a third_list row. The class also declares allSubList, creates it as an empty list and returns it from getAllSubList, but nothing ever adds to it. The header comment says so openly, and the worked example says that tags below the third level appear only in fullList. The depth of the tree is capped at three by how the loops are written, while the data is not. Any tag four levels down is parsed and then lost to every structured accessor.

That gap matters because callers work by top index. They index getSubList() and getThirdList() with the position of a top tag and compare ids against cateData.hid and similar values. To land on the right tab for a tag that sits deeper, a caller would have to rebuild the parent chain from fullList itself. The natural home for "everything under top tag i" is the allSubList field that is already there, with the same index as topList, just as subList is. Filling it uses the slot that is already exposed instead of inventing a parallel structure.

I want allSubList.get(i) to hold every descendant of topList.get(i), depth first, in fullList order, with each tag followed directly by its own subtree. Breadth-first order would also be possible. But depth-first keeps a branch together, which is what a flat indented list or a search over one tab wants. It also matches how subList and third_list already relate: a child, then its children.

I will build each row with a small private helper that takes the top tag and returns its list, plus a recursive one that appends the children of a given parent id. Both scan fullList in index order, the same way the existing loops do. This keeps the matching rule identical to subList's: a tag belongs under a parent when its p_id equals that parent's id, string for string. A call right after subList.add(subArray) adds the row, using the same cateClassData that the subList row was built for, so the two lists stay aligned index for index.

The real hazard is recursion on bad data. Parent links come from the server, and nothing stops a loop. For example, with A (id 1, parent 0), B (2, parent 1) and a stray tag with id 1 and parent 2, the children of "1" include B, the children of "2" include the stray tag, and its children are B again, forever. I guard this with a boolean array the size of fullList. A position is marked when it is taken, and a marked position is never taken again. So every entry of fullList appears at most once per row, and the recursion depth is bounded by the tag count.

I mark positions rather than ids. With ids, two distinct entries that share an id under the same parent would collapse into one. subList keeps both, so allSubList would then disagree with it for no good reason. Marking by position keeps both entries. The only cost is that children of the shared id are listed after the first of the two, and the second finds them already taken. Before the walk starts I also mark the top tag's own position, found by reference with ==, not equals, because I do not want to depend on how CateClassData compares. That keeps a top tag out of its own row even if some descendant happens to have id "0" and so pulls the top tags back in as its children.

For the lookup, getTopIndexOf(id) walks topList in order. It returns i if the top tag itself has that id, or if any entry of allSubList.get(i) does. Otherwise it returns -1. When ids repeat across tabs, the first top in list order wins, which I will say in its comment. I compare with the stored id's equals, so a null argument simply matches nothing. Instances made with the no-argument constructor have a null topList, and there I return -1 rather than throw. That is the one state in which the lookup would otherwise fail.

Can topList and allSubList ever differ in length? The only throwing calls are getJSONArray and getJSONObject in the first loop. If one of them throws, the later loops never run, so topList, subList and allSubList all stay empty. Once the top loop starts, every pass adds exactly one row to each. So allSubList.get(i) is safe for every i below topList.size() and needs no extra bound.

For the four-tag example already in the comment, A (1, parent 0), B (2, parent 1), C (3, parent 2) and D (4, parent 1), the present code gives topList [A], subList [[B, D]], third_list [[C]] and an empty allSubList. Even getAllSubList().get(0) would throw today. Under the new code, the walk from "1" takes B, descends to take C, finds nothing under "3", then takes D. So allSubList is [[B, C, D]], and getTopIndexOf("3") is 0.

Adding E (5, parent 3) shows the deeper case. Today E shows up in fullList and nowhere else, since third_list stops at C and nothing looks under "3". With the change, allSubList becomes [[B, C, E, D]], getTopIndexOf("5") returns 0, and getTopIndexOf("9") returns -1. subList and third_list are exactly what they were before.

Cost grows a little. Each row walk visits each taken tag once and scans fullList for every visit. Per top tag that is the number of descendants times the tag count, which is of the same order as the existing child-then-grandchild scanning already described in the comment beside it. For category trees of the size this screen handles, that is acceptable. The existing cost comment stays true as written, because it describes only the inner loop it sits on.

Two comments become false and need mending. The header must stop saying that allSubList is left unfilled and must describe what it now holds, while still saying that the composition and blend lists stay empty and the blend values are fixed. The example must list allSubList and must no longer claim that deeper tags appear only in fullList. I will also document getAllSubList and the new lookup where they are declared. No caller reads getAllSubList today, as far as I know of the program, so filling it changes nothing for current screens. They keep reading subList and third_list, whose contents and order do not change.

A test should pin down several things. The four- and five-tag examples above, row for row. A two-tag loop under a top tag, to show that the constructor returns and that each entry appears once. Two entries sharing an id under one parent, both present. A tag whose chain never reaches a "0" parent, absent from every row and giving -1. A no-argument instance returning -1. And equality of topList.size() and allSubList.size().

@@ -2,9 +2,10 @@
  * Builds a three-level tag tree from the "tags" array of a JSON object. Every tag is first copied
  * into fullList. Tags with parent_id "0" form topList, and for each top tag, subList holds its
  * direct children in fullList order at the same index. Children that have children of their own
- * get a row in third_list, and their subTag holds the index of that row. The composition, blend
- * and allSubList lists are created empty and are not filled here, and the blend id and name are
- * fixed values.
+ * get a row in third_list, and their subTag holds the index of that row. allSubList holds, at the
+ * same index as topList, every tag below that top tag at any depth, depth first and in fullList
+ * order, so that each tag is followed by its own descendants. The composition and blend lists are
+ * created empty and are not filled here, and the blend id and name are fixed values.
  */
 package cn.bribetec.mby.common;
 
@@ -91,9 +92,9 @@
             }
 
             // For example, tags A (id 1, parent 0), B (2, parent 1), C (3, parent 2) and D (4,
-            // parent 1) give topList [A], subList [[B, D]] and third_list [[C]], with B.subTag set
-            // to 0. D has no children, so its subTag is not set. Tags below the third level appear
-            // only in fullList.
+            // parent 1) give topList [A], subList [[B, D]], third_list [[C]] and allSubList
+            // [[B, C, D]], with B.subTag set to 0. D has no children, so its subTag is not set.
+            // Tags below the third level appear only in fullList and allSubList.
             for (int i = 0; i < topList.size(); i++) {
                 CateClassData cateClassData = topList.get(i);
                 ArrayList<CateClassData> subArray = new ArrayList<>();
@@ -121,12 +122,45 @@
                     }
                 }
                 subList.add(subArray);
+                allSubList.add(collectAllDescendants(cateClassData));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns every tag below top, at any depth, depth first and in fullList order. Each entry of
+     * fullList is taken at most once, and top itself is never taken, so a loop in the parent links
+     * cannot recurse forever.
+     */
+    private ArrayList<CateClassData> collectAllDescendants(CateClassData top) {
+        ArrayList<CateClassData> out = new ArrayList<>();
+        boolean[] visited = new boolean[fullList.size()];
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == top) {
+                visited[i] = true;
+            }
+        }
+        appendDescendants(top.id, out, visited);
+        return out;
+    }
+
+    /**
+     * Appends to out each unvisited tag whose parent is parentId, each followed by its own
+     * descendants. Every tag taken is marked in visited by its position in fullList.
+     */
+    private void appendDescendants(String parentId, ArrayList<CateClassData> out, boolean[] visited) {
+        for (int i = 0; i < fullList.size(); i++) {
+            CateClassData cateClassData = fullList.get(i);
+            if (!visited[i] && cateClassData.p_id.equals(parentId)) {
+                visited[i] = true;
+                out.add(cateClassData);
+                appendDescendants(cateClassData.id, out, visited);
+            }
+        }
+    }
+
     public ArrayList<CateClassData> getTopArray() {
         return topList;
     }
@@ -135,10 +169,36 @@
         return subList;
     }
 
+    /**
+     * Returns, at the same index as the top list, every tag below each top tag at any depth.
+     */
     public ArrayList<ArrayList<CateClassData>> getAllSubList() {
         return allSubList;
     }
 
+    /**
+     * Returns the position in the top list of the top tag that has this id or holds a tag with
+     * this id anywhere below it, or -1 if there is none. If several top tags match, the first one
+     * in top list order wins.
+     */
+    public int getTopIndexOf(String id) {
+        if (topList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).id.equals(id)) {
+                return i;
+            }
+            ArrayList<CateClassData> all = allSubList.get(i);
+            for (int j = 0; j < all.size(); j++) {
+                if (all.get(j).id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CateClassData> getfullList() {
         return fullList;
     }
